The main menu tests barely check when the menu should offer nothing. The one test that expects no daily bonus can pass even when the bonus does open, if it opens a little late or another dialog covers it. Nothing pins that the mini-game button stays hidden when no mini-game is configured or too few levels are completed, that the bonus waits for the tutorial and is offered only once, or that no update prompt appears when no update is stored. Unwanted pop-ups annoy players, so these cases should fail a test.

The menu makes three kinds of offer: the daily bonus, the mini-game and the update prompt. For the mini-game and the update, the code I am changing sets the conditions that call for an offer and checks that it comes. The opposite question, whether the menu stays quiet when a condition is missing, is hardly asked, and that is the side a player notices as a nuisance.

The one place that does ask it is dailyBonusTakenTodayIsNotOffered, and its check is weaker than its name. It builds the menu, idles the main looper once, and asserts that the latest dialog is not a DailyBonusDialog. There are two ways for a real regression to slip through.

The first is time. menuWithPreview returns as soon as the play button has alpha 1, and a plain idle() runs only what is already due on the main looper. It does not move the clock forward. If the menu wrongly schedules the bonus for half a second later, the assertion runs before the dialog exists and passes.

The second is stacking. getLatestDialog gives only the dialog shown last. Suppose the bonus opens by mistake and the update prompt then opens over it. Under the present lines the latest dialog is the update prompt, the type check is false, and assertFalse passes with the bonus sitting underneath. The present comment even concedes that another dialog may be the latest one.

For the first problem I want a menu that has been given some time. settledMenu calls menuWithPreview and then idles the looper for two further seconds of its own clock. With the half-second example, the wrongly scheduled dialog opens during that window and the test fails, as it should. This is looper time, not a sleep, so the wait does not hold the suite up for two real seconds.

Two seconds is a judgement. I expect the menu's own offers to open well within it, but it still has to be checked against the delays the menu actually uses. If one of them is longer, the number in settledMenu is the single place to raise. I prefer that to lengthening menuWithPreview itself, because the tests that look for something present have no need of the pause and might probably find the screen in a later state than they expect.

For the second problem I ask for every dialog shown so far instead of the last one. The shadow of Dialog keeps that list, and a small generic helper filters it by type. In the stacked example it returns one DailyBonusDialog, so a check for an empty list fails. An empty list also implies that the latest dialog is not a bonus, so the new assertion covers everything the old one did. I also assert there that the bonus is not due, which separates a wrong due calculation from a wrong decision to open the dialog.

The same list makes another case cheap. After a card is taken and the dialog is closed, the test stops at isDailyBonus being false. A player who comes back to the menu should not get a second offer, so I open another settled menu and expect the list to hold exactly the first dialog. getLatestDialog would be awkward here, since it may well still return the old, closed dialog, which is itself a DailyBonusDialog.

The tutorial is the other gate on the bonus. The flag is tytorIsComplete, and I keep that spelling because it is a stored key. Setting it to false explicitly, rather than relying on it being absent, says what the case is about. I do not assert anything about isDailyBonusDue in that test, because whether the due calculation itself looks at the tutorial is a separate matter that I would only be guessing at.

For the mini-game, the present test sets an id, a delay of 1 and 21 completed levels, and its comment says the three together make the button visible. The useful negative cases change one value at a time. With the id set and 0 levels, the button must not be visible. With 21 levels and a null id, it must not be visible either. If I varied two things at once, a broken condition could hide behind the other one.

To keep those cases aligned, I move the three settings into configureMiniGame, which takes the id and the number of levels and leaves the delay at 1. The existing test passes the same id and 21, so it sets up what it does today. I compare with assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, because the requirement is that the player does not see the button, and how the layout hides it is not this test's concern. Both cases also expect that no PlayDialog was shown.

I avoid trying values close to the level threshold. The present lines show only that 21 is enough, and I have no figure for the exact limit. Zero is safely below any sensible one, so the case stays meaningful without inventing a boundary. The cleanup after each test already sets both mini-game keys to null, so the new cases leak nothing through the remote config; only its comment, which speaks of a single mini-game test, needs to become plural.

For the update prompt, the flag is stored under hasUpdate_ followed by the fetcher's appIdText, and that key is built inside one test. A second test needs it, so it becomes a property beside the other shared accessors, with the same value. The new case stores false, lets the menu settle, and expects that no update dialog is showing. I check isShowing and not that updateDialog is null, since that reference lives in AppState and may probably outlast an earlier test with a dialog that is already closed.

The existing update test keeps its steps in order: stored true, prompt, store page, stored false, then the config fetch. I leave the fetch part out of the quiet case, because it depends on moving lastFetchTime and on a server directory, neither of which concerns whether a prompt appears. What these tests should pin down together is simple: each offer needs its condition, and taking that condition away, on its own, keeps the menu quiet.

@@ -3,8 +3,9 @@
  * bonus dialog, the mini-game offer and the update prompt. Tests read and write preferences
  * through gm, and check click sounds against the shadow of the sound manager's pool.
  * menuWithPreview builds the activity and waits for the play button to reach full alpha before
- * anything is asserted. The remote config keys and the levels.server property that some tests set
- * are reset after each test, so later tests see the defaults.
+ * anything is asserted; settledMenu also lets the menu run on for a while, for the tests that
+ * expect an offer to stay away. The remote config keys and the levels.server property that some
+ * tests set are reset after each test, so later tests see the defaults.
  */
 package com.melvotor.s5differences.UI.Activities
 
@@ -22,9 +23,11 @@
 import dailybonus.DailyBonusDialog
 import dailybonus.PlayDialog
 import free.puzzle.game.spot.the.difference.R
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +44,14 @@
      * Shadow of the sound manager's sound pool, used to ask whether the click resource was played.
      */
     private val clicks get() = shadowOf(AppContainer.soundManager!!.soundPool)
+    /**
+     * Key of the stored update flag. It is kept per app, using the fetcher's appIdText.
+     */
+    private val updateKey get() = "hasUpdate_" + AppContainer.updateFetcher!!.appIdText
 
     @After
     fun noMiniGame() {
-        // Null clears both mini-game keys that the mini-game test sets.
+        // Null clears both mini-game keys that the mini-game tests set.
         remoteConfig().setValue("mini_game_id", null)
         remoteConfig().setValue("mini_game_delay", null)
         System.clearProperty("levels.server")
@@ -55,6 +62,34 @@
         // The play button reaching alpha 1 is the sign that the preview has loaded.
         waitFor { menu.binding!!.btnPlay.alpha == 1f }
         return menu
+    }
+
+    /**
+     * A menu that has had two more seconds of main looper time after its preview loaded. An offer
+     * may open by itself a little after the preview, so a test that expects none has to let that
+     * time pass before it looks.
+     */
+    private fun settledMenu(): MainActivity {
+        val menu = menuWithPreview()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return menu
+    }
+
+    /**
+     * Every dialog of type T shown so far in the test, oldest first. Unlike the latest dialog,
+     * this also finds one that was closed or covered by another.
+     */
+    private inline fun <reified T> shownDialogs(): List<T> =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>()
+
+    /**
+     * Sets the three values that decide whether the menu shows the mini-game button. A null id
+     * means that no mini-game is configured.
+     */
+    private fun configureMiniGame(id: String?, levelsCompleted: Int) {
+        remoteConfig().setValue("mini_game_id", id)
+        remoteConfig().setValue("mini_game_delay", 1)
+        gm.putInt(levelsCompleted, "levelsCompleted")
     }
 
     @Test
@@ -122,6 +157,11 @@
         tap(dialog.binding.ddCloseBtn)
         assertFalse(dialog.isShowing)
         assertFalse(gm.isDailyBonus)
+
+        // Coming back to the menu on the same day makes no second offer: the dialog from above
+        // stays the only one.
+        settledMenu()
+        assertEquals(listOf(dialog), shownDialogs<DailyBonusDialog>())
     }
 
     @Test
@@ -131,20 +171,44 @@
         // written by save().
         gm.editor.putLong("lastTimeGettingDailyBonus", System.currentTimeMillis())
         gm.editor.save()
-        menuWithPreview()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the absence of a DailyBonusDialog is checked; another dialog may still be the
-        // latest one.
-        assertFalse(ShadowDialog.getLatestDialog() is DailyBonusDialog)
+        assertFalse(gm.isDailyBonusDue())
+        settledMenu()
+        // Only the absence of a DailyBonusDialog is checked; dialogs of other kinds may have been
+        // shown.
+        assertTrue(shownDialogs<DailyBonusDialog>().isEmpty())
+    }
+
+    @Test
+    fun dailyBonusIsNotOfferedBeforeTheTutorialIsComplete() {
+        // No bonus has been taken here, so the tutorial flag alone holds the offer back.
+        gm.putBoolean("tytorIsComplete", false)
+        settledMenu()
+        assertTrue(shownDialogs<DailyBonusDialog>().isEmpty())
+    }
+
+    @Test
+    fun miniGameButtonIsHiddenWithoutAConfiguredMiniGame() {
+        // Enough levels are done, so only the missing id keeps the button away.
+        configureMiniGame(null, 21)
+        val menu = settledMenu()
+        assertNotEquals(View.VISIBLE, menu.binding!!.btnMiniGame.visibility)
+        assertTrue(shownDialogs<PlayDialog>().isEmpty())
+    }
+
+    @Test
+    fun miniGameButtonIsHiddenBeforeAnyLevelIsCompleted() {
+        // The mini-game is configured, so only the level count keeps the button away.
+        configureMiniGame("com.example.minigame", 0)
+        val menu = settledMenu()
+        assertNotEquals(View.VISIBLE, menu.binding!!.btnMiniGame.visibility)
+        assertTrue(shownDialogs<PlayDialog>().isEmpty())
     }
 
     @Test
     fun miniGameButtonOffersTheMiniGameAndOpensItsStorePage() {
-        remoteConfig().setValue("mini_game_id", "com.example.minigame")
-        remoteConfig().setValue("mini_game_delay", 1)
-        // These three values together are expected to make the mini-game button visible once the
-        // menu loads.
-        gm.putInt(21, "levelsCompleted")
+        // A configured id and enough completed levels are expected to make the mini-game button
+        // visible once the menu loads.
+        configureMiniGame("com.example.minigame", 21)
         val menu = menuWithPreview()
         assertEquals(View.VISIBLE, menu.binding!!.btnMiniGame.visibility)
 
@@ -158,10 +222,16 @@
     }
 
     @Test
+    fun noUpdatePromptAppearsWithoutAStoredUpdate() {
+        gm.putBooleanPref(updateKey, false)
+        settledMenu()
+        // A closed prompt may still be referenced from earlier, so only a showing one counts.
+        assertFalse(AppState.updateDialog?.isShowing == true)
+    }
+
+    @Test
     fun updateCheckShowsAStoredUpdateOrAsksTheGamesServerForTheConfig() {
-        // The stored update flag is keyed per app, using the fetcher's appIdText.
-        val key = "hasUpdate_" + AppContainer.updateFetcher!!.appIdText
-        gm.putBooleanPref(key, true)
+        gm.putBooleanPref(updateKey, true)
         val menu = menuWithPreview()
         waitFor { AppState.updateDialog?.isShowing == true }
         val prompt = AppState.updateDialog!!
@@ -172,7 +242,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=${menu.packageName}", shadowOf(menu).nextStartedActivity.dataString)
 
         // Without an update stored, the check fetches the config once the fetcher's first minute has passed.
-        gm.putBooleanPref(key, false)
+        gm.putBooleanPref(updateKey, false)
         // Makes levels.server name the relative stubs/server/files directory, so the config fetch
         // reads from there.
         System.setProperty("levels.server", "stubs/server/files")
